Related pieces of the persisted measurement state can only be stored one at a time. A caller that changes a session id, a string and the measurement-enabled setting together leaves a moment where only some are stored, and a process that dies in between can keep that mix. Stored bundles are worse off: they can be read back but not written here. Callers should be able to store any of these main-file values as one unit, bundles included. Null should clear a bundle, and contents that cannot come back as strings should be refused. Existing setters, keys and stored formats must keep working unchanged.

Every setter here opens its own editor and applies it. The Long value's set takes preferences().edit(), puts or removes one key and applies; the string and boolean values do the same in one line, and so does setDefaultConsent. Each call is correct alone, but nothing lets two of them share an editor. The grouping that a caller may need is therefore impossible without reaching past the typed values to the raw preferences.

The one exception shows that the need is already understood. setConsent writes the consent string and the source number through a single editor, and its comment says this is so they are applied together. That matters because allows compares a new source with the stored one, so a consent paired with the wrong source would give the wrong answer. The same reasoning holds for other values that change as a set, but only consent gets the benefit.

Take a Long value going to 42 and a string value going to "abc". Today that is two applies. Another thread reading after the first sees 42 beside the old string, and if the process dies before the second call, the file can hold 42 with the old string for good. With one shared editor both changes enter the in-memory map in one step and go to disk in one write, so what survives is the old pair or the new pair.

Bundles have a plainer gap. The bundle value has a get that turns a JSON document into a Bundle, and no counterpart that produces the document. Anyone wanting to store one has to know the key and the JSON shape and write it through the raw preferences. Since the reading rules live in this class, the writing rules belong here too, and a grouped write that left bundles out would be incomplete from the start.

I want a small builder, obtained from update(), that wraps one editor, accepts each kind of value and stores everything on apply. Values are addressed by the typed objects callers already hold, so set(target, value) pairs a Long value with a Long and a bundle value with a Bundle, and the compiler catches a mismatch. Handing out the bare editor would be shorter, but callers would be back to spelling out keys and could store a type that the matching getter cannot read.

Another option is to let each value class accept an editor as an extra argument. That spreads the grouping over four classes, still exposes the editor, and leaves consent and the enabled setting needing variants of their own. A single class keeps the rule for each kind of value in one place, and a chain of calls reads as one write.

Once the builder exists, the present setters should be written in terms of it, otherwise there are two copies of every rule, such as null meaning removal for the Long value and for the enabled setting. Each setter becomes a group of one that is applied at once. Signatures and results stay as they are: setDefaultConsent(null) still removes the key, setDefaultConsent(true) still stores true, and a null consent still fails on toString before anything is applied. The event service calls setConsent(state, source) and a dispatch task passes the value from getDefaultConsent straight back to setDefaultConsent; both calls behave the same.

Consent stays a pair in the builder. It takes the consent and its source in one method and offers no way to add either alone, because allows is only meaningful when the stored source belongs to the stored consent. The fallback in getConsent to "G1" and the fallback source of 100 in allows are read-side rules and stay untouched.

The consent and enabled keys are spelled as literals in both the getters and the setters. With the writing side moving into a nested class, reader and writer end up further apart, and a typo in one would silently split them. I give the three keys private constants with exactly the same text, so data already on a device is still found.

For bundles the format is dictated by the reader, which calls getString on every entry. I write each entry as a JSON string, so a bundle holding level as the integer 3 and name as "x" becomes a document with level "3" and name "x", and get returns exactly those two strings. Writing 3 as a bare JSON number would read back identically, but it would suggest a type that the reader does not keep.

Not everything in a Bundle has a useful string form. Text, numbers and booleans do; a nested Bundle or an array would be stored as some descriptive text that nobody can turn back. I reject those with an IllegalArgumentException naming the entry and its class. Dropping them silently would lose data without a trace. The conversion runs before the editor is touched, so a rejected bundle adds nothing to the group, and nothing in the group is stored unless the caller goes on to apply it.

Null needs care at two levels. A null bundle removes the key, which putString does when given a null value, so get then returns null. An empty bundle becomes an empty document and reads back as an empty bundle, which keeps the two apart. Null names and null entries are left out, as neither has a string to keep. Building the JSONObject from a map avoids the checked exception that put declares, so there is no catch branch to invent a meaning for.

The deferred-collection setting cannot join. setDeferred writes to deferredPrefs, which is a different file from the one update() opens, and one editor cannot span two files. Pretending otherwise would promise an atomicity that does not exist, so I leave its behaviour alone and say so in its comment. The opening comment also needs to describe how writes are now collected, while still saying that they return before reaching disk.

Tests should pin down that a group changes nothing until apply and everything after it, that the last value given for a key wins, and that a null Long or null enabled setting removes its key. For bundles I would cover the integer 3 returning as "3", null against empty, and an array being refused with the stored document intact. One more check should read values written through the old setters, confirming the keys and types on disk have not moved. A group is meant for one thread filling it in and applying it, so I see no need for extra locking beyond what preferences() already does.

@@ -4,7 +4,9 @@
  * through it, so nothing reads the files before they are open. Consent is kept as its string form
  * together with the source number that allows compares against. The measurement-enabled setting,
  * the last session id and the other values can be absent, and report that as null or false. Writes
- * use apply, so they return before reaching disk.
+ * to the main file go through update(), which collects any number of values and stores them with a
+ * single apply, so they become visible together and return before reaching disk. The
+ * deferred-collection setting has a file of its own and is written separately, also with apply.
  */
 package app.event;
 
@@ -15,7 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import event.BaseTestActivity;
 import event.ConsentState;
@@ -28,6 +32,11 @@
 public final class PersistedState {
     public static final String PREFS_NAME = "com.google.android.gms.measurement.prefs";
     public static final String DEFERRED_PREFS_NAME = "com.google.android.gms.measurement.deferred_prefs";
+
+    // Keys shared by the getters below and by Update, which writes them.
+    private static final String CONSENT_KEY = "consent_settings";
+    private static final String CONSENT_SOURCE_KEY = "consent_source";
+    private static final String ENABLED_KEY = "measurement_enabled";
 
     public final EventMetrics owner;
     public final EventMetrics runtime;
@@ -109,7 +118,7 @@
 
     /** The stored consent; "G1" with no storage types set when none was stored. */
     public ConsentState getConsent() {
-        return ConsentState.parse(preferences().getString("consent_settings", "G1"));
+        return ConsentState.parse(preferences().getString(CONSENT_KEY, "G1"));
     }
 
     public ConsentState consent() {
@@ -118,8 +127,7 @@
 
     /** Stores consent together with the source that set it. */
     public void setConsent(ConsentState consent, int source) {
-        // Consent and source go in one edit, so they are applied together.
-        preferences().edit().putString("consent_settings", consent.toString()).putInt("consent_source", source).apply();
+        update().setConsent(consent, source).apply();
     }
 
     /**
@@ -127,7 +135,7 @@
      * never-stored consent counts as source 100.
      */
     public boolean allows(int source) {
-        return source <= preferences().getInt("consent_source", 100);
+        return source <= preferences().getInt(CONSENT_SOURCE_KEY, 100);
     }
 
     /** The stored measurement-enabled setting, or null when none was stored. */
@@ -135,20 +143,26 @@
         SharedPreferences prefs = preferences();
         // contains is checked first because getBoolean alone cannot tell an unset key from a
         // stored value; the default true is never returned.
-        return prefs.contains("measurement_enabled") ? prefs.getBoolean("measurement_enabled", true) : null;
+        return prefs.contains(ENABLED_KEY) ? prefs.getBoolean(ENABLED_KEY, true) : null;
     }
 
     /** Stores the measurement-enabled setting; null removes it. */
     public void setDefaultConsent(Boolean enabled) {
-        SharedPreferences.Editor edit = preferences().edit();
-        if (enabled == null) {
-            edit.remove("measurement_enabled");
-        } else {
-            edit.putBoolean("measurement_enabled", enabled);
-        }
-        edit.apply();
-    }
-
+        update().setDefaultConsent(enabled).apply();
+    }
+
+    /**
+     * Starts a group of writes to the main preferences file, opening it first if needed. Nothing
+     * is stored until apply is called on the result.
+     */
+    public Update update() {
+        return new Update(preferences().edit());
+    }
+
+    /**
+     * Stores the deferred-collection setting. It lives in the second file, so it cannot be part of
+     * an Update.
+     */
     public void setDeferred(boolean deferred) {
         preferences();
         // preferences() is called only to make sure initialize has opened deferredPrefs; without
@@ -156,6 +170,94 @@
         deferredPrefs.edit().putBoolean("deferred_analytics_collection", deferred).apply();
     }
 
+    /**
+     * A group of values of the main preferences file that are stored together: readers see either
+     * none or all of them once apply is called. When the same value is set twice, the later one
+     * counts. A group is meant to be filled and applied by one thread.
+     */
+    public static final class Update {
+        private final SharedPreferences.Editor editor;
+
+        Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Adds consent together with the source that set it. */
+        public Update setConsent(ConsentState consent, int source) {
+            // Offered only as a pair: allows compares against the stored source, which must
+            // belong to the stored consent.
+            editor.putString(CONSENT_KEY, consent.toString()).putInt(CONSENT_SOURCE_KEY, source);
+            return this;
+        }
+
+        /** Adds the measurement-enabled setting; null removes it. */
+        public Update setDefaultConsent(Boolean enabled) {
+            if (enabled == null) {
+                editor.remove(ENABLED_KEY);
+            } else {
+                editor.putBoolean(ENABLED_KEY, enabled);
+            }
+            return this;
+        }
+
+        /** Adds a Long; null removes it. */
+        public Update set(LongValue target, Long value) {
+            if (value == null) {
+                editor.remove(target.key);
+            } else {
+                editor.putLong(target.key, value);
+            }
+            return this;
+        }
+
+        /** Adds a string; null removes it. */
+        public Update set(StringValue target, String value) {
+            editor.putString(target.key, value);
+            return this;
+        }
+
+        /** Adds a boolean. */
+        public Update set(BooleanValue target, boolean value) {
+            editor.putBoolean(target.key, value);
+            return this;
+        }
+
+        /**
+         * Adds a bundle of text, numbers and booleans, each kept in string form; null removes it.
+         * Throws IllegalArgumentException for any other kind of entry and adds nothing then.
+         */
+        public Update set(BundleValue target, Bundle value) {
+            // Converted before the editor is touched, so a rejected bundle leaves the group as it
+            // was. putString with null removes the key.
+            String json = value == null ? null : toJson(value);
+            editor.putString(target.key, json);
+            return this;
+        }
+
+        /** Stores everything added so far in one step; returns before it reaches disk. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** The JSON form that BundleValue.get reads; null names and null entries are left out. */
+        private static String toJson(Bundle bundle) {
+            Map<String, String> entries = new HashMap<>();
+            for (String name : bundle.keySet()) {
+                Object entry = bundle.get(name);
+                if (name == null || entry == null) {
+                    continue;
+                }
+                // Nested bundles and arrays have no string form that could be read back.
+                if (!(entry instanceof CharSequence || entry instanceof Number || entry instanceof Boolean)) {
+                    throw new IllegalArgumentException(
+                            "Unsupported value for " + name + ": " + entry.getClass().getName());
+                }
+                entries.put(name, entry.toString());
+            }
+            return new JSONObject(entries).toString();
+        }
+    }
+
     /** A stored Long that may be absent (null). */
     public final class LongValue {
         public final String key;
@@ -172,13 +274,7 @@
         }
 
         public void set(Long value) {
-            SharedPreferences.Editor edit = preferences().edit();
-            if (value == null) {
-                edit.remove(key);
-            } else {
-                edit.putLong(key, value);
-            }
-            edit.apply();
+            update().set(this, value).apply();
         }
     }
 
@@ -195,7 +291,7 @@
         }
 
         public void set(String value) {
-            preferences().edit().putString(key, value).apply();
+            update().set(this, value).apply();
         }
     }
 
@@ -212,7 +308,7 @@
         }
 
         public void set(boolean value) {
-            preferences().edit().putBoolean(key, value).apply();
+            update().set(this, value).apply();
         }
     }
 
@@ -244,5 +340,14 @@
                 return null;
             }
         }
+
+        /**
+         * Stores the entries of value in string form, as get returns them; null removes the stored
+         * bundle, while an empty one reads back as empty. Throws IllegalArgumentException for
+         * entries other than text, numbers and booleans.
+         */
+        public void set(Bundle value) {
+            update().set(this, value).apply();
+        }
     }
 }
